The conversion of a remote observation into CurrentObservationWithId is hard to read. Almost every field repeats the full path from the container down to the value. The weather codes take a needless detour through a scope function, the optional temperatures nest one scope function inside another, and the web link rule is written as a double negative. Make each field show plainly which remote value it takes and which conversion it applies, so that a wrong mapping stands out in review. Every converted value, including the 999f, 0L and empty string fallbacks, must stay exactly as it is.

The body of invoke is mostly a mapping table: a domain field on the left, a remote value on the right. What hides that table today is the text around each value. Every weather, temperature and time field starts again from observationContainer.currentObservation, so the part that differs between two neighbouring lines sits far to the right. In a mapping like this the likeliest mistake is reading the wrong sibling property, such as the minimum temperature where the maximum belongs, and that is the mistake the long prefix makes hard to spot.

The scope functions add to this. internalCode and expansionCode use let only to pass a value to ConvertWeatherCode, which takes it as an ordinary argument. The three optional temperatures use a safe-call let, and inside it a with on ValueUnitConverter whose body uses the outer it. Two scopes are open for one call. The with has a purpose, because convertTempByUnit is an extension that needs ValueUnitConverter as a receiver. The let has none, since a safe call on the extension itself does the same null check.

I name the parts that are read repeatedly at the top of invoke: observation, weather, temperature, time and tempUnit. Each is a plain val taken from the arguments, so nothing is kept between calls. After that a field reads as weather.cpWeatherCode or time.epochTime, and the property name is the first thing the eye meets. I leave the types to inference, because these vals are only aliases and the property names already say what they are.

For the temperatures I keep one with per field and put the safe call inside it, followed by the same 999f fallback. A private helper taking a nullable temperature is the obvious alternative, and it would also put 999f in one place. It would need a declared receiver type and a second entry point for the required temp field, though, which is a lot of machinery for four short lines. Wrapping the whole Condition in a single with is another option, but then the receiver would also be in scope for the text fields and the index list, where it has no business.

Take an observation whose feelsLikeTemp is null. In the present lines the safe-call let yields null without running its block, and the elvis operator supplies 999f. In the new lines the safe call to convertTempByUnit yields null, with returns that null, and the same elvis operator supplies 999f. If feelsLikeTemp is 20 degrees instead, both forms call convertTempByUnit once on 20 with weatherUnits.tempUnit and store what it returns. The absent value therefore still bypasses conversion, and the comment that says so stays, now placed above the three fields it describes rather than inside the first one's block.

The web link condition is takeIf with a negated restrictWebLink(), which makes the reader undo a negation to learn when the link is dropped. takeUnless with the plain call says it directly. With restrictWebLink() returning true, both forms give null and then the empty string. With false, both give webLink. I keep the elvis fallback rather than moving to an if and else, because the present expression would also turn a null webLink into an empty string, and the new one should not lose that case.

The time block gets shorter but deliberately keeps one oddity: publishTime is filled from updateTime, just as updateTime is. It may be intended, for instance because the remote model has no separate publish time, but that would have to be checked before anyone changes it. The shorter lines at least make the repetition easy to see. expireTime keeps its safe call to toEpochMilli and its 0L for a missing expiry.

The header comment says the conversion happens in a single expression. Once the named parts come first, that is no longer accurate, so its opening sentences need to describe the two steps. Callers are unaffected: the parameters and the return type of invoke stay as they are, and the constructor is untouched, which matters because the Dagger factory constructs this class with its four collaborators and the repository's factory holds a provider for it.

A test should pin the mapping itself, with distinct values in every source property so that swapped siblings fail. One case should fill all optional temperatures and check each against its own converted source value. Another should leave them null under a non-default unit and expect 999f in all three fields. A third should omit expireTime and expect 0L, and a pair should run the same webLink with restrictWebLink() returning true and false. These cases hold for the present lines as well as the new ones, so they can be written first and used to confirm that nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Converts one remote observation container into the domain CurrentObservationWithId in a single
- * expression. The weather codes go through ConvertWeatherCode, every temperature goes through
+ * Converts one remote observation container into the domain CurrentObservationWithId. It names the
+ * parts of its input that it reads repeatedly and then builds the result in a single expression.
+ * The weather codes go through ConvertWeatherCode, every temperature goes through
  * ValueUnitConverter into weatherUnits.tempUnit, and the index list goes through the injected
  * ConvertCurrentIndexList. Insights and lifestyles are mapped element by element by ConvertInsight
  * and ConvertActivityForecast. The policy manager is consulted only to decide whether the web link
@@ -35,6 +36,12 @@
         observationContainer: ObservationContainer,
         weatherUnits: WeatherUnits
     ): CurrentObservationWithId {
+        val observation = observationContainer.currentObservation
+        val weather = observation.weather
+        val temperature = observation.temperature
+        val time = observation.time
+        val tempUnit = weatherUnits.tempUnit
+
         // Instants become epoch milliseconds, and a missing expiry is stored as 0L. The web URL is
         // replaced by an empty string whenever restrictWebLink() returns true. A missing weather
         // text or narrative also becomes an empty string.
@@ -42,40 +49,26 @@
             id = observationContainer.id,
             currentObservation = CurrentObservation(
                 condition = Condition(
-                    externalCode = observationContainer.currentObservation.weather.cpWeatherCode,
-                    internalCode = observationContainer.currentObservation.weather.oldWeatherCode.let { ConvertWeatherCode(it) },
-                    expansionCode = observationContainer.currentObservation.weather.weatherCode.let { ConvertWeatherCode(it) },
-                    temp = with(ValueUnitConverter) { observationContainer.currentObservation.temperature.temp.convertTempByUnit(
-                        weatherUnits.tempUnit
-                    ) },
-                    feelsLikeTemp = observationContainer.currentObservation.temperature.feelsLikeTemp?.let {
-                        // The optional temperatures are converted only when present. When absent
-                        // they hold 999f unconverted, so that value does not follow the chosen
-                        // unit.
-                        with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) }
-                    } ?: 999f,
-                    yesterdayMaxTemp = observationContainer.currentObservation.temperature.yesterdayMaxTemp?.let {
-                        with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) }
-                    } ?: 999f,
-                    yesterdayMinTemp = observationContainer.currentObservation.temperature.yesterdayMinTemp?.let {
-                        with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) }
-                    } ?: 999f,
-                    weatherText = observationContainer.currentObservation.weather.weatherText ?: "",
-                    narrative = observationContainer.currentObservation.weather.narrative ?: "",
-                    indexList = convertCurrentIndexList(
-                        observationContainer.currentObservation,
-                        weatherUnits
-                    ).toMutableList()
+                    externalCode = weather.cpWeatherCode,
+                    internalCode = ConvertWeatherCode(weather.oldWeatherCode),
+                    expansionCode = ConvertWeatherCode(weather.weatherCode),
+                    temp = with(ValueUnitConverter) { temperature.temp.convertTempByUnit(tempUnit) },
+                    // The optional temperatures are converted only when present. When absent they
+                    // hold 999f unconverted, so that value does not follow the chosen unit.
+                    feelsLikeTemp = with(ValueUnitConverter) { temperature.feelsLikeTemp?.convertTempByUnit(tempUnit) } ?: 999f,
+                    yesterdayMaxTemp = with(ValueUnitConverter) { temperature.yesterdayMaxTemp?.convertTempByUnit(tempUnit) } ?: 999f,
+                    yesterdayMinTemp = with(ValueUnitConverter) { temperature.yesterdayMinTemp?.convertTempByUnit(tempUnit) } ?: 999f,
+                    weatherText = weather.weatherText ?: "",
+                    narrative = weather.narrative ?: "",
+                    indexList = convertCurrentIndexList(observation, weatherUnits).toMutableList()
                 ),
                 time = ForecastTime(
-                    epochTime = observationContainer.currentObservation.time.epochTime.toEpochMilli(),
-                    updateTime = observationContainer.currentObservation.time.updateTime.toEpochMilli(),
-                    publishTime = observationContainer.currentObservation.time.updateTime.toEpochMilli(),
-                    expireTime = observationContainer.currentObservation.time.expireTime?.toEpochMilli()
-                        ?: 0L
+                    epochTime = time.epochTime.toEpochMilli(),
+                    updateTime = time.updateTime.toEpochMilli(),
+                    publishTime = time.updateTime.toEpochMilli(),
+                    expireTime = time.expireTime?.toEpochMilli() ?: 0L
                 ),
-                webUrl = observationContainer.currentObservation.webLink
-                    .takeIf { !policyManager.restrictWebLink() } ?: ""
+                webUrl = observation.webLink.takeUnless { policyManager.restrictWebLink() } ?: ""
             ),
             insights = observationContainer.insights.map { convertInsight(it) },
             activityForecasts = observationContainer.lifeStyles.map { convertActivityForecast(it) }
